The locations of the trace properties file and the external listener settings are not always understood. On Windows an absolute path written with backslashes is taken as relative and searched under WEB-INF/conf. If the container reports the application root without a closing slash, relative files are sought in a directory that does not exist. In an unexpanded web application, a leading slash or backslashes give a malformed resource name. Both settings should find their file by the same rules in all these cases, and the trace should name the place really used. Locations that work today must keep working.

Two settings name a file, the trace properties and the external listener settings, and both go through the same idea: turn the configured string into a file-system path with `resolveFilepath`, and if that gives null, read a servlet resource under /WEB-INF/conf/. The idea is sound, but the string handling inside it is fragile, and the second half of it is written out twice.

The first weakness is how an absolute location is recognised. `resolveFilepath` parses the expanded string as a `URI` and asks whether it has a scheme. A leading slash also counts, but only where the platform separator is '/'. A Windows path with backslashes is not a valid URI, so the constructor throws `URISyntaxException`, the empty catch leaves `isURI` false, and the separator test does not apply there. The path therefore falls into the relative branch.

Take C:\conf\trace.properties on Windows with a real path of C:\web\app\ for the application. The present lines build C:\web\app\WEB-INF/conf/C:\conf\trace.properties, which cannot name a real file. The same file written as C:/conf/trace.properties happens to work, because "C" passes as a URI scheme. An administrator has no way to guess that the slash direction decides the outcome.

The second weakness is the join. The switch appends "WEB-INF/conf" straight to `rp`, so it relies on the container returning a real path that ends in a separator. With /srv/app/ and trace.properties the result is right. With /srv/app it becomes /srv/appWEB-INF/conf/trace.properties, a sibling directory that nobody created. I should not depend on a trailing slash when `File` already knows how to join a parent and a child.

The third weakness sits in the resource branch, used when there is no real path. It puts "/WEB-INF/conf/" in front of the expanded string unchanged. On Windows, where /trace.properties counts as relative, that yields /WEB-INF/conf//trace.properties, and sub\trace.properties keeps its backslash. Servlet resource names use forward slashes, so containers probably fail to find either one.

For recognising absolute locations I ask `File.isAbsolute` first and the URI parser second. On a platform with '/' as separator, the `File` rule is exactly the present leading-slash rule, so nothing changes there. On Windows it accepts drive paths and network shares, with backslashes or blanks, and it still treats a bare leading slash as relative, as today. URIs such as file:/opt/x.xml are still recognised by their scheme and returned as written.

For C:\conf\trace.properties the new check returns true at once, so `resolveFilepath` skips the relative branch and hands the path back as it is. For trace.properties with the real path /srv/app, `new File (rp, ...)` inserts the missing separator and gives /srv/app/WEB-INF/conf/trace.properties. With /srv/app/ the result is the same string, which is what the existing configuration needs.

Relative names need one normal form for both the file and the resource route. I convert the platform separator to '/' and drop leading slashes. On Unix the conversion does nothing, so a file name that really contains a backslash is left alone. With that, /trace.properties on Windows without a real path becomes /WEB-INF/conf/trace.properties, and sub\trace.properties becomes /WEB-INF/conf/sub/trace.properties.

I considered correcting the strings in place in both loaders. That would leave two copies of the file-or-resource decision, and the resource defect exists in both today, so the next correction could easily reach only one. One method that opens the stream from the configured location and its resolved path is enough. I also thought about a small class holding the location, but `resolveFilepath` already has the right contract, with null meaning "use the resource", and keeping it makes the change easier to follow.

The external settings have one detail I have to preserve. On the resource route, `getPropertiesForService` today receives the expanded name as its second argument, without the WEB-INF/conf prefix. I don't know what the parser does with it, possibly only messages, so I keep passing that same value after opening the stream. When the file is already cached, both the path and the stream stay null as they do now.

That path is currently handed in from `startUp` as a parameter that is always null, purely to serve as a working variable. Since the method is private and the value now has a clear life inside one block, I make it local there and drop the argument and the sentence that explains it.

The trace output changes slightly. On the resource route there are now two checkpoints: a guarded one that prints "null" as the resolved path, and an unguarded one with the resource name. I want a single guarded checkpoint that prints the file path when there is one and the resource name otherwise. The text in front of it stays the same, so anyone searching a trace for it still finds it.

Two odd inputs deserve a thought. An empty location makes `sPath.charAt (0)` throw today when a real path exists. After the change it resolves to the WEB-INF/conf directory itself, and opening that probably fails as an ordinary I/O error. If the expansion returned null, `new URI` would throw a `NullPointerException` today, and `new File` does the same, so I add no special case. A file: URI with a blank in it stays unrecognised, since accepting it depends on what the file loader can read, which I would have to check first.

Tests should pin the join with a stubbed servlet context whose real path comes with and without the trailing slash, expecting the same file in both cases. Another stub returning null for the real path should record the requested resource name, for both settings. The drive-letter case needs a Windows run, because `File.isAbsolute` follows the platform. A file: URI and a Unix absolute path should be asserted to come back unchanged, and a relative name without a servlet context should still be returned unresolved.

@@ -6,7 +6,8 @@
  * lock the static registeredEXXServices list, which records started service names and drives
  * tracing: trace settings are applied only when the list is empty at a start, and tracing is
  * switched off when the last registered service shuts down. The trace and external-settings
- * loaders share resolveFilepath for locating their files.
+ * loaders share resolveFilepath for locating their files and openConfigurationFile for reading
+ * them, so both settings accept the same kinds of location.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -46,6 +47,11 @@
      */
     static final String LOCATION_INITFILE = "EntireX/xml-init.xml";
     /**
+     * Directory below the root of the web application in which configuration files with a relative
+     * location are looked up; written without leading or trailing separator.
+     */
+    private static final String CONFIGURATION_DIRECTORY = "WEB-INF/conf";
+    /**
      * Names of services that have been started, each kept once; the list is also the monitor both
      * lifecycle methods synchronize on, so starts, shutdowns and the empty-list trace checks of
      * different services never interleave.
@@ -101,7 +107,6 @@
         Parameter parameter = null;
         ClassLoader classLoader = null;
         String serviceName     = axisService.getName();
-        String extCfgFile      = null;
         Properties props = null;
         Parameter xmlspaceParam = null;
                 
@@ -155,7 +160,7 @@
                 {
                     // Returns the properties found for this service, or the incoming null props
                     // when nothing is found or loading fails.
-                    props = readExternalConfiguration (cfgContext, extCfgFile, serviceName, props, parameterExtCfg);
+                    props = readExternalConfiguration (cfgContext, serviceName, props, parameterExtCfg);
                 }
             }
 
@@ -218,11 +223,9 @@
     /**
      * Parses the XML inside the EntireX-XML-Listener parameter to get the external settings
      * location and returns the properties ExternalSettingParser supplies for serviceName; on any
-     * failure the error is logged and the incoming result is returned unchanged. sRealExtCfgFile
-     * serves only as a working variable for the resolved path.
+     * failure the error is logged and the incoming result is returned unchanged.
      */
     private Properties readExternalConfiguration (ConfigurationContext cfgContext, 
-                                                  String sRealExtCfgFile, 
                                                   String serviceName, 
                                                   Properties result, 
                                                   Parameter parameterExtCfg) {
@@ -245,34 +248,22 @@
                 String extCfgFile = ((EntireXParameterParser)parser).getExternalSettingsLocation ();
                 if (extCfgFile != null)
                 {
+                    String sRealExtCfgFile = null;
                     // see whether file already parsed and results cached in ExternalSettingParser object
                     if (!ExternalSettingParser.isLoaded (extCfgFile))
                     {
                         sRealExtCfgFile = resolveFilepath (extCfgFile, cfgContext);
                         if (XMLRuntimeTrace.bTraceOn) {
-                        	Trace.checkpoint (Trace.CP1, 5, 53, 121, "Resolved path to external configuration:" + sRealExtCfgFile);
+                        	Trace.checkpoint (Trace.CP1, 5, 53, 121, "Resolved path to external configuration:"
+                        		+ (sRealExtCfgFile != null ? sRealExtCfgFile : resourcePath (extCfgFile)));
                         }
-                        // resolveFilepath gives null when the web application has no real path or
-                        // canonicalization fails; the file is then read as a servlet context
-                        // resource under /WEB-INF/conf/ instead of from the file system.
+                        ressourceStream = openConfigurationFile (extCfgFile, sRealExtCfgFile, cfgContext);
+                        // Without a file-system path the settings parser is given the expanded
+                        // name, not the resource path.
                         if (sRealExtCfgFile == null)
                         {
                             sRealExtCfgFile = XMLRuntimeMethods.replaceEnvvars (extCfgFile);
-                            ServletContext scx = (ServletContext) cfgContext.getProperty (HTTPConstants.MC_HTTP_SERVLETCONTEXT);
-                            // Without a servlet context, or if env-var expansion yields null, the
-                            // stream stays null.
-                            if (sRealExtCfgFile != null && scx != null)
-                            {
-                                Trace.checkpoint (Trace.CP1, 5, 53, 121, "Resolved path to external configuration:" 
-                                		+ "/WEB-INF/conf/" + sRealExtCfgFile);
-                                ressourceStream = scx.getResourceAsStream ("/WEB-INF/conf/" + sRealExtCfgFile);
-                            }
                         }
-                        else
-                        {
-                            EntireXFileLoader exxFileLoader = new EntireXFileLoader (sRealExtCfgFile);
-                            ressourceStream = exxFileLoader.getFileAsInputStream ();
-                        }        
                     }
                     // Also reached when the file is already cached; then sRealExtCfgFile and
                     // ressourceStream are still null and extCfgFile acts as the lookup key.
@@ -316,22 +307,7 @@
         InputStream ressourceStream = null;
         try
         {
-            // Same lookup order as the external settings: a resolved file-system path first,
-            // otherwise a servlet resource under /WEB-INF/conf/.
-            if (sRealPath != null)
-            {
-                EntireXFileLoader exxFileLoader = new EntireXFileLoader (sRealPath);
-                ressourceStream = exxFileLoader.getFileAsInputStream ();
-            }
-            else
-            {
-                sRealPath = XMLRuntimeMethods.replaceEnvvars (sPathToTraceFile);
-                ServletContext scx = (ServletContext) cfgContext.getProperty (HTTPConstants.MC_HTTP_SERVLETCONTEXT);
-                if (sRealPath != null && scx != null)
-                {
-                    ressourceStream = scx.getResourceAsStream ("/WEB-INF/conf/" + sRealPath);
-                }
-            }
+            ressourceStream = openConfigurationFile (sPathToTraceFile, sRealPath, cfgContext);
 
             if (ressourceStream != null)
             {
@@ -381,25 +357,7 @@
     private String resolveFilepath (String sPath, ConfigurationContext cfgContext)
     {
         String sRealPath = XMLRuntimeMethods.replaceEnvvars (sPath);
-        boolean isURI = false;
-        URI uri = null;
-        try
-        {
-            uri = new URI (sRealPath);
-            // Only an absolute URI, one with a scheme such as file:/opt/x.xml, counts; a string
-            // that is not a valid URI leaves isURI false.
-            isURI = uri.isAbsolute();
-        }
-        catch (URISyntaxException e)
-        {}
-        // Only where the platform separator is '/' does a leading '/' mark an absolute file path;
-        // on other platforms such a path goes through the relative branch below.
-        if (!isURI && '/' == File.separatorChar && sRealPath != null && sRealPath.length () > 0 && sRealPath.charAt (0) == '/')
-        {
-            isURI = true; // a path starting with '/' is absolute on Unix-like systems
-        }
-
-        if (!isURI)
+        if (!isAbsoluteLocation (sRealPath))
         {
             ServletContext scx = (ServletContext) cfgContext.getProperty( HTTPConstants.MC_HTTP_SERVLETCONTEXT);
             String rp = null;
@@ -411,16 +369,10 @@
                 if (rp == null)
                     return null;
                 
-                // A leading '/' avoids a doubled separator; e.g. with real path /srv/app/, both
-                // trace.properties and /trace.properties become
-                // /srv/app/WEB-INF/conf/trace.properties.
-                switch (sPath.charAt (0)) {
-                    case '/':
-                        rp = rp + "WEB-INF/conf" + sRealPath;
-                        break;
-                    default:
-                        rp = rp + "WEB-INF/conf/" + sRealPath;
-                }
+                // File puts the separator after the real path only where it is missing; e.g.
+                // trace.properties becomes /srv/app/WEB-INF/conf/trace.properties for both
+                // /srv/app and /srv/app/.
+                rp = new File (rp, CONFIGURATION_DIRECTORY + "/" + relativeName (sRealPath)).getPath ();
                 
                 File file = new File (rp);
                 try
@@ -436,6 +388,73 @@
             }
         }
         return sRealPath;
+    }
+
+    /**
+     * Tells whether an expanded location stands on its own. That is the case for an absolute path
+     * by the rules of the platform, e.g. C:\conf\trace.properties on Windows or
+     * /opt/conf/trace.properties on Unix-like systems, and for an absolute URI, one with a scheme
+     * such as file:/opt/x.xml. A leading '/' alone is not absolute on Windows.
+     */
+    private static boolean isAbsoluteLocation (String sLocation)
+    {
+        // The platform is asked first, because a path with backslashes or blanks is not a valid
+        // URI.
+        if (new File (sLocation).isAbsolute ())
+        {
+            return true;
+        }
+        try
+        {
+            return new URI (sLocation).isAbsolute ();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Brings a relative location into the form used below the configuration directory: '/' as the
+     * only separator and none at the start.
+     */
+    private static String relativeName (String sLocation)
+    {
+        String sName = sLocation.replace (File.separatorChar, '/');
+        int start = 0;
+        while (start < sName.length () && sName.charAt (start) == '/')
+        {
+            start++;
+        }
+        return sName.substring (start);
+    }
+
+    /**
+     * Returns the servlet context resource that stands for sPath when the web application has no
+     * usable file-system path.
+     */
+    private static String resourcePath (String sPath)
+    {
+        return "/" + CONFIGURATION_DIRECTORY + "/" + relativeName (XMLRuntimeMethods.replaceEnvvars (sPath));
+    }
+
+    /**
+     * Opens the configuration file configured as sPath. sRealPath is the result of resolveFilepath
+     * for it; if that is null, the file is read as a servlet context resource instead of from the
+     * file system. Returns null when there is no such resource or no servlet context. The caller
+     * closes the stream.
+     */
+    private InputStream openConfigurationFile (String sPath,
+                                               String sRealPath,
+                                               ConfigurationContext cfgContext)
+    throws IOException
+    {
+        if (sRealPath != null)
+        {
+            return new EntireXFileLoader (sRealPath).getFileAsInputStream ();
+        }
+        ServletContext scx = (ServletContext) cfgContext.getProperty (HTTPConstants.MC_HTTP_SERVLETCONTEXT);
+        return scx != null ? scx.getResourceAsStream (resourcePath (sPath)) : null;
     }
 
     /**
